Once the background update download starts, the user has no way to stop it. The notification shows progress, but someone on mobile data, or who started the update by mistake, can only wait for it to finish or fail. Please let the user cancel from the download notification itself. Cancelling should stop the transfer, remove the notification instead of reporting a failed download, let update checks stop treating a download as in progress, and let the service shut down. Genuine failures must still be reported as they are now, and ordinary download starts must behave as before apart from the new button.

The service takes a url from the start intent, asks NotificationUtils for a builder, and hands the request to OkHttpUtils. From then on the only ways out are the callbacks. Every non-null intent that reaches the end of onStartCommand goes straight to downLoadApk, so there is no kind of start that means "stop". The request also carries no tag, so nothing in the class could single it out to abort it. The missing button is really two gaps: no control in the notification, and no handle on the transfer.

The natural place for the control is the notification, since a background download has no screen of its own. The builder field already holds what the progress updates are built from, so an action added to it once, right after it is obtained, is carried into each later progress post. I post it once more immediately after adding the action. Otherwise the button would first appear with a progress callback that passes the multiple-of-20 test, which on a slow connection could be a long wait, exactly when someone wants to give up.

The action needs a PendingIntent target. I could register a broadcast receiver, but the service already receives commands through onStartCommand, and a receiver would need its own registration and lifetime. An explicit intent back to this service with a distinct action string is smaller and keeps the feature in one class. DownLoadUtil builds its start as an explicit intent for UpdateService and probably sets no action. ACTION_CANCEL.equals(intent.getAction()) is false for a null action, so such a start still falls through to downLoadApk with its url.

For stopping the transfer, the library offers cancellation by tag. I considered keeping the running request in a field, but a field belongs to one service instance, and a call can outlive the instance that started it, for example if the service is destroyed while a transfer is still going. Tagging with UpdateService.class gives a key that is the same for every instance and unlikely to clash with other requests in the application. If two starts have overlapped, both transfers share the tag and both stop, which is what a single notification with a single button should mean.

A cancelled call does not vanish quietly; it comes back as an error. With the present onError, that would clear isDownStart and then show "下载失败", which is wrong for something the user asked for. The error callback therefore has to distinguish the two cases. A boolean field set on cancel would be the obvious approach, but it would have to be reset for the next download, and a reset arriving before the old error would mislabel it. The callback already receives the Call, and call.isCanceled() answers the question for precisely that request.

The order inside onError matters. The new branch sits after the existing block that sets isDownStart to false, so a cancelled download releases the flag the same way a failed one does, and update checks stop seeing a download in progress. I deliberately do not clear the flag earlier, when the button is tapped. Until the error arrives the old transfer is still unwinding, and the flag should keep saying so; this also makes it less likely that a new download starts writing in the meantime.

The notification is removed twice, and that is intentional. The first removal, in cancelDownload, gives the user an immediate response to the tap. A progress callback that was already queued could still post id 10 again afterwards, so the cancelled branch of onError removes it once more when the call has ended. Since the id is now needed in several places, I name it NOTIFICATION_ID, with the value 10 that the progress line uses today.

Take a download at p = 0.4, where the user wants to stop. Today progress is 40, 40 % 20 is 0, the notification reads "正在下载:40%", and there is nothing to tap. With the new code the same post carries a "取消下载" button. Tapping it starts the service with the cancel action, the tagged call is aborted, onError sees isCanceled() return true, the flag goes to false, and no "下载失败" appears. If instead the network drops at 40 percent, isCanceled() is false and the code reaches the same getNotification call with -1 and "下载失败" as now.

There is also a stale case. If the process dies mid-download, the notification may remain in the shade with its button. Tapping it then creates a fresh service with nothing to cancel. cancelTag finds no matching call, so no onError follows. That is why cancelDownload itself removes the notification and calls stopSelf(startId) rather than leaving everything to the callback. Using the start id means a newer start that arrives in between is not stopped by this particular request.

Two limits are worth accepting. If the last bytes have already been received when the tap lands, the call may be past the point of cancelling and completion may proceed normally; the window is very short and closing it would need extra state. The other is the partly written morning.apk, which I leave in place. The error path does not delete it today either, and deleting from a late callback could hit a file that a newer download is writing. The next download probably overwrites it, since it uses the same name.

One assumption to check is that NotificationUtils.getNotification returns a new builder on each call. If it reused one, the final notification would still show the cancel button. That would be untidy but not harmful, because tapping it would take the path with nothing to cancel and simply clear the notification. The class comment also has to change, since it says the service stops only after success and failure.

A test should pin down that an intent with the cancel action starts no request, removes notification 10 and stops the service. It should also check that an intent with only a url still downloads. The most valuable pair is on onError: with a cancelled call, the flag is cleared and no failure notification is posted; with an ordinary IOException on a live call, the failure text is still shown. A further check that the first notification already contains the action would guard the extra post after the builder is prepared.

@@ -2,12 +2,14 @@
  * Downloads the APK from the url extra in the background to morning.apk in the root of external
  * storage, posting progress on notification id 10. It finishes through NotificationUtils, which
  * may launch the installer. While it runs it sets DownLoadUtil's shared isDownStart flag, if that
- * instance exists, so update checks show a "downloading" dialog instead. The service stops itself
- * after both success and failure.
+ * instance exists, so update checks show a "downloading" dialog instead. The progress notification
+ * has a cancel button, which starts this service again with ACTION_CANCEL to abort the download.
+ * The service stops itself after success, failure and cancellation.
  */
 package com.meltara.app.morning;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,15 @@
  * 后台自动下载APK
  */
 public class UpdateService extends Service {
+    /**
+     * 通知栏"取消下载"按钮发出的action
+     */
+    private static final String ACTION_CANCEL = "cancel_download";
+    // The id NotificationUtils posts under, so progress, result and removal share one entry.
+    private static final int NOTIFICATION_ID = 10;
+    // Tags the request. A class constant still matches when another service instance cancels it.
+    private static final Object DOWNLOAD_TAG = UpdateService.class;
+
     private NotificationCompat.Builder builder;
     private NotificationManager manager;
     @Nullable
@@ -49,9 +60,35 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // The notification's cancel button comes back here and carries no url.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
         downLoadApk(intent.getStringExtra("url"));
         return super.onStartCommand(intent, flags, startId);
     }
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload(int startId) {
+        // A running call ends in onError, which resets isDownStart once the transfer has stopped.
+        OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+        // Also done here because a notification left over from a dead process has no call behind
+        // it, so no callback would follow.
+        manager.cancel(NOTIFICATION_ID);
+        stopSelf(startId);
+    }
+
+    /**
+     * 点击"取消下载"时重新启动本服务的PendingIntent
+     */
+    private PendingIntent getCancelIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * 下载新版本
      */
@@ -63,9 +100,13 @@
         }
        // Posts an initial indeterminate notification and keeps the builder for progress updates.
        builder  =   NotificationUtils.getNotification(UpdateService.this,0,null,null);
+        // Posted again at once so the button is there before the first progress update.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", getCancelIntent());
+        manager.notify(NOTIFICATION_ID, builder.build());
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(DOWNLOAD_TAG)
                 .build()
                 .execute(
                         new FileCallBack(Environment.getExternalStorageDirectory()
@@ -78,7 +119,7 @@
                                 // through the manager on the callback thread and refreshes the
                                 // timestamp each time.
                                 if (progress % 20 == 0) {
-                                    manager.notify(10, builder.setWhen(System.currentTimeMillis()).setContentText("正在下载:" + progress + "%").setProgress(100, progress, progress <= 0).build());
+                                    manager.notify(NOTIFICATION_ID, builder.setWhen(System.currentTimeMillis()).setContentText("正在下载:" + progress + "%").setProgress(100, progress, progress <= 0).build());
                                 }
                             }
 
@@ -86,6 +127,14 @@
                             public void onError(Call call, Exception e, int i) {
                                 if(DownLoadUtil.downLoadUtil!=null){
                                     DownLoadUtil.downLoadUtil.isDownStart = false;
+                                }
+                                // A cancelled call also lands here, but it is not a failure. The
+                                // notification is removed again in case a queued progress update
+                                // reposted it after the button was tapped.
+                                if (call.isCanceled()) {
+                                    manager.cancel(NOTIFICATION_ID);
+                                    stopSelf();
+                                    return;
                                 }
                                 // -1 shows an indeterminate bar with the failure text before the
                                 // service stops.
